A suggestion row can keep showing an old suggestion. When the adapter binds a position whose geography is null, the holder changes nothing. A recycled row then keeps the icon, label, description, background and tap action of whatever it showed before. Tapping it applies a geography that is no longer in the list, and its corners can also be wrong for its new position.

Every bind should leave the row showing only the current suggestion. The background should always follow the position flags. A row without a geography should look empty and do nothing when tapped. A suggestion with no display name should not leave a blank second line.

Right now `bind` wraps all of its work in one `if (geography != null)` block. Inside it, the background is picked from `roundTop` and `roundBottom`, the icon and label are set, `descriptionTextView` is made visible and filled with the display name, and `setupClickListener` installs a lambda that holds on to the geography. When the geography is null, the comment says plainly that the row keeps whatever an earlier bind set.

RecyclerView reuses holders, so that "earlier bind" is usually for a different position, and possibly a different list. The adapter passes `this.geographies.get(position)` straight through, along with `position == 0` and `position == size - 1`. A null entry therefore reaches a holder that may still show another suggestion. Its click listener still captures that old geography, so a tap calls `searchManager.applyGeography(listener, oldGeography)` for something the user cannot see in the list. That is the real harm. The wrong corners are a smaller visual slip: the background choice is skipped along with everything else, even though it depends only on the position flags.

Take a three-item list whose last entry is null, bound into a holder that last showed a middle-row geography X. Under the present lines, `bind(null, false, true)` changes nothing. The row keeps `border_top_gray_light_4`, X's icon, label and display name, and a listener that applies X. With the new lines, the same call sets `shape_rounded_rectangle_5_flat_top_white_border_top_gray_light_4`, clears the icon and both texts, and hides the description. It also removes the listener and marks the layout not clickable.

I split the work in two. First, the background choice moves into its own private method, and `bind` calls it unconditionally at the top. The four cases stay exactly as they are, and the comment describing them moves with them. Second, the null case gets an explicit clearing path. A private method sets the image drawable to null, clears both texts, and sets the description to `View.GONE`. Then `setupClickListener(null)` handles the tap.

There is a subtlety with clearing the listener. `View.setOnClickListener` makes the view clickable whenever a listener is set, and it does this even when the listener is null. So clearing it needs an explicit `setClickable(false)` afterwards. Otherwise the row still shows pressed feedback on tap. The normal path undoes this without any extra code, because setting the lambda makes the view clickable again. I keep this handling inside `setupClickListener`, so every change to the row's tap behaviour lives in one method.

I considered one alternative: hiding the whole item view, or giving it zero height, for null entries. That would fight the adapter's sizing and its corner logic. The adapter still counts the null entry, and the neighbouring row's flags assume it exists. Keeping the row present but empty respects the position flags the adapter already computes.

Display names get a small related fix. The normal path always sets the description to `VISIBLE`, even when the display name is empty. That leaves a blank line under the label. Since the row must now show only what the current geography provides, the description becomes visible only when `TextUtils.isEmpty` is false for the display name, and it is set to `GONE` otherwise. It is still explicitly made visible in the non-empty case. That matters because a recycled holder may have had it hidden by a null bind or an empty name. For example, a geography with display name "" gives a visible empty description today and a gone one afterwards. A geography with a real display name looks the same as before. `TextUtils` needs a new import. I read the display name into a `CharSequence`, which works with both `setText` and `isEmpty`.

Nothing else changes for callers. The `bind` signature, the constructor and the `applyGeography` call stay the same. The four backgrounds for non-null geographies match today's output exactly. The file header says the row always shows the display name and does not mention rows without a geography, so it needs updating. The comment at the top of `bind` is replaced with one that describes the clearing behaviour.

A test should bind a holder to a geography and then rebind it with null and each flag combination. It should check the background resource and that the texts are empty. It should also check that the description is gone and that `searchConstraintLayout.isClickable()` is false, and that performing a click never reaches `applyGeography`. A second case should bind null first and then a real geography. It should confirm that the description is visible again and the row is clickable. A third should bind an empty display name and then a non-empty one, to pin down the visibility toggle.

@@ -1,12 +1,14 @@
 /*
  * Binds one autocomplete suggestion (a geography) to a row. It picks the row background from
- * whether the row rounds its top and bottom corners, then shows the geography's icon, label and
- * display name. On tap it hands the geography and the AutoCompleteListener to the shared
- * SearchManagerKotlin instance to apply.
+ * whether the row rounds its top and bottom corners, then shows the geography's icon, label and,
+ * when it has one, display name. On tap it hands the geography and the AutoCompleteListener to the
+ * shared SearchManagerKotlin instance to apply. A row bound without a geography is cleared and
+ * ignores taps, so a recycled row never keeps an earlier suggestion.
  */
 package com.melmefen.views.recyclers.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,37 +53,64 @@
         searchConstraintLayout = view.findViewById(R.id.searchConstraintLayout);
     }
 
+    private void applyBackground(boolean roundTop, boolean roundBottom) {
+        // Four cases map to backgrounds. Neither flag gives a top-bordered middle row, both
+        // flags a fully rounded row, top only a row with a flat bottom, and bottom only a row
+        // with a flat top and a top border.
+        if (!roundTop && !roundBottom) {
+            searchConstraintLayout.setBackgroundResource(R.drawable.border_top_gray_light_4);
+        } else if (roundTop && roundBottom) {
+            searchConstraintLayout.setBackgroundResource(R.drawable.shape_rounded_rectangle_40_white);
+        } else if (roundTop) {
+            searchConstraintLayout.setBackgroundResource(R.drawable.shape_rounded_rectangle_5_flat_bottom_white);
+        } else {
+            searchConstraintLayout.setBackgroundResource(R.drawable.shape_rounded_rectangle_5_flat_top_white_border_top_gray_light_4);
+        }
+    }
+
+    private void clearRow() {
+        searchImageView.setImageDrawable(null);
+
+        labelTextView.setText(null);
+
+        descriptionTextView.setText(null);
+        descriptionTextView.setVisibility(View.GONE);
+
+        setupClickListener(null);
+    }
+
     private void setupClickListener(GeographyKotlin geography) {
+        if (geography == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so undo that.
+            searchConstraintLayout.setOnClickListener(null);
+            searchConstraintLayout.setClickable(false);
+            return;
+        }
 
         searchConstraintLayout.setOnClickListener(view -> searchManager.applyGeography(listener, geography));
     }
 
 
     public void bind(GeographyKotlin geography, boolean roundTop, boolean roundBottom) {
-        // A null geography leaves the row's views and click listener as an earlier bind set them.
-        if (geography != null) {
-            // Four cases map to backgrounds. Neither flag gives a top-bordered middle row, both
-            // flags a fully rounded row, top only a row with a flat bottom, and bottom only a row
-            // with a flat top and a top border.
-            if (!roundTop && !roundBottom) {
-                searchConstraintLayout.setBackgroundResource(R.drawable.border_top_gray_light_4);
-            } else if (roundTop && roundBottom) {
-                searchConstraintLayout.setBackgroundResource(R.drawable.shape_rounded_rectangle_40_white);
-            } else if (roundTop) {
-                searchConstraintLayout.setBackgroundResource(R.drawable.shape_rounded_rectangle_5_flat_bottom_white);
-            } else {
-                searchConstraintLayout.setBackgroundResource(R.drawable.shape_rounded_rectangle_5_flat_top_white_border_top_gray_light_4);
-            }
+        // The background depends only on the row's position, so it is set even without a geography.
+        applyBackground(roundTop, roundBottom);
 
-            searchImageView.setImageResource(geography.getIconResId());
+        // A recycled holder keeps whatever an earlier bind showed, so a null geography clears the
+        // row instead of leaving a stale suggestion that can still be tapped.
+        if (geography == null) {
+            clearRow();
+            return;
+        }
 
-            labelTextView.setText(geography.getLocationLabel());
+        searchImageView.setImageResource(geography.getIconResId());
 
-            descriptionTextView.setVisibility(View.VISIBLE);
-            descriptionTextView.setText(geography.getDisplayName());
+        labelTextView.setText(geography.getLocationLabel());
 
-            setupClickListener(geography);
-        }
+        CharSequence displayName = geography.getDisplayName();
+        descriptionTextView.setText(displayName);
+        descriptionTextView.setVisibility(TextUtils.isEmpty(displayName) ? View.GONE : View.VISIBLE);
+
+        setupClickListener(geography);
 
     }
 
